When a blood-pressure transfer ends, the client gets the records exactly as they happened to arrive. A record the monitor sends twice becomes two data sets and inflates totalNo, and ordinalNo says nothing about which reading came first. Within one transfer, a dated record that repeats an earlier one for the same user, with the same time and values, should reach the client only once. The data sets should be delivered and numbered from oldest to newest, with totalNo counting only what is delivered. Records without a time stamp must never be dropped; they come after the dated ones, in arrival order.

The record action checks the event's arguments and then puts the analyzer straight into records. Nothing looks at what the list already holds. The finish action takes the size of that list as the total and walks it from index 0, so both the count and the numbering are purely a matter of what arrived and when. The client sees the protocol's arrival order presented as if it meant something.

Two things go wrong with that. If a monitor sends the same stored record again within one transfer, the client gets two data sets with the same user, the same startDate and the same values, and totalNo counts both. And if the monitor does not send its memory oldest first, ordinalNo 1 is simply the first to arrive. Whether a given monitor does either is its own business, but this class is where a transfer is assembled, so it is the right place to make the result dependable.

A concrete case: user 1 has reading A taken on 5 March 2024 at 07:30:00 and reading B taken on 4 March 2024 at 21:15:00, and the monitor sends A, B, A. Under the present lines records holds three entries, so the sets carry totalNo 3, with A as ordinalNo 1, B as 2 and A again as 3. What I want is totalNo 2, with B as ordinalNo 1 and A as 2.

The first decision is what counts as a repeat. User and time alone are tempting, because a cuff cannot take two readings in one second. But a monitor whose clock was never set may stamp several real readings alike, and losing a real reading is worse than showing one twice. So I also require every value to match. The honest definition is that two records repeat each other when the client could not tell their data sets apart, numbering aside.

That definition suggests the implementation. toDataSet today builds the user's bundle, adds the start date, then adds the two numbers and wraps it all under the user key. If I split off the part that depends only on the record, I can compare those parts directly, and any code added there later joins the comparison by itself. The alternative is a hand-written list of analyzer fields to compare, which would have to be kept in step with the putCode calls.

Bundle does not compare by content in equals, so I need a small recursive comparison: the same key set, then each value in turn, descending where the value is itself a bundle. Checking the key sets first matters because a record with no start date, or with a code left out, must not match one that has it. Since both sides come from the same builder, neither holds null values, and a plain equals on the leaves is enough.

Building two nested sets for every pair would be wasteful on a long memory, so the check for a repeat compares the start date first, then the user key, and builds the readings only if both agree. The scan over records is still quadratic in the number of records, though each step is normally a formatted date and a string comparison. A monitor's memory is probably a few hundred records at most, so I prefer that to a second collection that would have to be cleared alongside records.

The user key deserves care. The present code turns a user id of 0 or below into "1". If a record came once with no user and once with user 1, the client would see both under "1". Comparing the key rather than the raw id follows what the client sees, so I pull that expression into its own method and use it both for wrapping and for comparing.

For the order I reuse the start date text. It is written with zero padding from year down to second, fourteen digits in Locale.US, so comparing two such strings as text gives the same result as comparing the times. "20240304211500" sorts before "20240305073000", which is right. Going through milliseconds would bring the phone's time zone and daylight-saving rules into it, and the monitor's clock knows nothing of those. It also means the order always agrees with the startDate the client reads.

Records without a time stamp need a fixed rule. A comparator that called them equal to everything would not be transitive, and the library sort may reject such a comparator with an exception. So they rank after every dated record and equal among themselves. Collections.sort is stable, so undated records keep their arrival order, and so do dated ones that share a second. If an undated U arrives, then A, then an undated record with the same values as U, today they are numbered 1, 2, 3 as they came; afterwards A is 1 and the two undated ones are 2 and 3. Neither is dropped, because without a time there is no evidence that they are the same measurement.

Repeats are best refused as they arrive, in the record action, so that records only ever holds distinct readings. I leave a warning through DebugLog there, since a reading that vanishes without trace would be hard to explain later; the message carries no values. Sorting belongs in the finish action, just before the total is taken, because only then is the whole transfer known. Sorting the list in place is harmless, as it is cleared after delivery.

The finish result stays unread, as the comment there says, so a broken transfer still hands over what it gathered, now without repeats and in order. The check covers one transfer only: records is cleared at each read's start, so a reading sent again in a later transfer is still delivered again. Remembering readings across transfers would need stored state, which is a different feature. Several users in one transfer are still numbered together; each user's sets simply come in time order within that.

toDataSet keeps its signature and yields the same content for any given record and numbers. The device is created elsewhere through its two-argument constructor, which I do not touch. The visible differences are the ones intended: fewer sets when there are repeats, a totalNo to match, and the new order. A client that relied on arrival order would notice, so the class comment should state the new contract, and the comment at the top and the one on records need to follow.

Tests should pin the A, B, A case down to the numbers and start dates, then the near misses: the same time with a different systolic value, and the same time and values for users 1 and 2, both of which must give two sets. One case should mix dated and undated records and check that equal undated ones survive in arrival order. Another should pair user id 0 with user 1 on an otherwise equal dated record and expect one set under "1". Last, a false finish after some records should still deliver them sorted.

@@ -3,7 +3,8 @@
  * standard-profile API in stpDevice. Each region's reading state runs an action that starts a
  * request. The request's listener turns each reply into an async event, and transition actions
  * handle those events. The battery region ends after one reply. The measurement region gathers
- * record events into records until the finish event turns them into data sets. records is the only
+ * record events into records, leaving out any that repeats one already gathered, until the finish
+ * event puts them in order of measurement and turns them into data sets. records is the only
  * state these steps share; it is cleared at connect, at each read's start and after delivery.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.device;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.OHQDevice;
@@ -35,6 +38,10 @@
  * "0002", pulse "0003", irregular pulse "0006", body movement "0007", cuff fit "0008", series count
  * "000a", AF pulse "0023", measurement mode "0027"/"002f") as {"measurement", "exponent", "unit"},
  * "startDate" (yyyyMMddHHmmss), "totalNo" and "ordinalNo".
+ * <p>
+ * The data sets of one transfer come oldest first, those without a "startDate" last in the order
+ * they arrived. A dated record sent more than once in a transfer, with the same user and the same
+ * values, is given once; "totalNo" counts the data sets given, not the records received.
  */
 public class OgscStpDevice extends OgscDeviceBase {
     public static final String TAG = "OgscStpDevice";
@@ -43,7 +50,25 @@
      */
     public static final int DATA_CODE_BATTERY_LEVEL = 4129;
 
-    /** The records of the running transfer. */
+    /**
+     * Oldest record first. Records without a time stamp come after all dated ones and are equal
+     * among themselves, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<BloodPressureMeasurementAnalyzer> ORDER_OF_MEASUREMENT =
+            new Comparator<BloodPressureMeasurementAnalyzer>() {
+                @Override
+                public int compare(BloodPressureMeasurementAnalyzer a, BloodPressureMeasurementAnalyzer b) {
+                    String dateA = startDateOf(a);
+                    String dateB = startDateOf(b);
+                    if (dateA == null || dateB == null) {
+                        return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+                    }
+                    // Zero-padded from year to second, so text order is time order.
+                    return dateA.compareTo(dateB);
+                }
+            };
+
+    /** The records of the running transfer, without repeats, as they arrived until delivery. */
     public final ArrayList<BloodPressureMeasurementAnalyzer> records = new ArrayList<>();
 
     public OgscStpDevice(OHQDevice device, int prof) {
@@ -154,7 +179,13 @@
             if (!StateMachine.checkEventArgs(new Class<?>[]{BloodPressureMeasurementAnalyzer.class}, args)) {
                 return;
             }
-            records.add((BloodPressureMeasurementAnalyzer) args[0]);
+            BloodPressureMeasurementAnalyzer record = (BloodPressureMeasurementAnalyzer) args[0];
+            // A record the monitor sends again must not become a second data set.
+            if (isRepeat(record)) {
+                DebugLog.w("[OGSC]", TAG, "blsRecord", DebugLog.eLogKind.M, "repeated record left out.");
+                return;
+            }
+            records.add(record);
         }
     };
 
@@ -163,6 +194,9 @@
         public void callback(Object sender, Object... args) {
             // The finish result in args is not read here, so records gathered before a failed
             // finish are still delivered.
+            // The whole transfer is known only now, so this is where arrival order gives way to
+            // order of measurement.
+            Collections.sort(records, ORDER_OF_MEASUREMENT);
             int total = records.size();
             for (int i = 0; i < total; i++) {
                 // Numbering starts at 1: three records give data sets with totalNo 3 and ordinalNo
@@ -176,6 +210,19 @@
 
     /** One record as the data set the client reads. */
     public static Bundle toDataSet(BloodPressureMeasurementAnalyzer record, int totalNo, int ordinalNo) {
+        Bundle user = toReading(record);
+        user.putInt("totalNo", totalNo);
+        user.putInt("ordinalNo", ordinalNo);
+        Bundle dataSet = new Bundle();
+        dataSet.putBundle(userKeyOf(record), user);
+        return dataSet;
+    }
+
+    /**
+     * The part of a data set that depends on the record alone: its codes and its start date,
+     * without the numbering within the transfer.
+     */
+    public static Bundle toReading(BloodPressureMeasurementAnalyzer record) {
         Bundle user = new Bundle();
         putCode(user, "0001", record.mSystolic);
         putCode(user, "0002", record.mDiastolic);
@@ -191,19 +238,68 @@
         putCode(user, "0027", 0);
         putCode(user, "002f", 0);
         // Without a time stamp, the set simply has no startDate.
-        if (record.mTimeStamp != null && record.mTimeStamp.mTime != null) {
-            android.text.format.Time t = record.mTimeStamp.mTime;
-            // Time months run from 0 to 11, hence month + 1, so month 0 is written as 01. Every
-            // field is zero-padded, giving 14 digits.
-            user.putString("startDate", String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
-                    t.year, t.month + 1, t.monthDay, t.hour, t.minute, t.second));
-        }
-        user.putInt("totalNo", totalNo);
-        user.putInt("ordinalNo", ordinalNo);
-        Bundle dataSet = new Bundle();
+        String startDate = startDateOf(record);
+        if (startDate != null) {
+            user.putString("startDate", startDate);
+        }
+        return user;
+    }
+
+    /** The record's time stamp as yyyyMMddHHmmss, or null when it has none. */
+    public static String startDateOf(BloodPressureMeasurementAnalyzer record) {
+        if (record.mTimeStamp == null || record.mTimeStamp.mTime == null) {
+            return null;
+        }
+        android.text.format.Time t = record.mTimeStamp.mTime;
+        // Time months run from 0 to 11, hence month + 1, so month 0 is written as 01. Every
+        // field is zero-padded, giving 14 digits.
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+                t.year, t.month + 1, t.monthDay, t.hour, t.minute, t.second);
+    }
+
+    /** The key of the record's user in a data set. */
+    public static String userKeyOf(BloodPressureMeasurementAnalyzer record) {
         // A user id of 0 or below is keyed as "1"; user 3 is keyed as "3".
-        dataSet.putBundle(Integer.toString(record.mUserId > 0 ? record.mUserId : 1), user);
-        return dataSet;
+        return Integer.toString(record.mUserId > 0 ? record.mUserId : 1);
+    }
+
+    /**
+     * Whether the client could not tell the record from one already gathered in this transfer.
+     * A record without a time stamp never counts as a repeat, as equal values alone may well be
+     * two measurements.
+     */
+    public boolean isRepeat(BloodPressureMeasurementAnalyzer record) {
+        String startDate = startDateOf(record);
+        if (startDate == null) {
+            return false;
+        }
+        for (BloodPressureMeasurementAnalyzer kept : records) {
+            // The readings are built only when date and user already agree.
+            if (startDate.equals(startDateOf(kept))
+                    && userKeyOf(record).equals(userKeyOf(kept))
+                    && sameContent(toReading(record), toReading(kept))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two readings key by key, as Bundle.equals does not look at the content. */
+    public static boolean sameContent(Bundle a, Bundle b) {
+        // A code left out of one reading only already makes them differ.
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object valueA = a.get(key);
+            Object valueB = b.get(key);
+            boolean same = (valueA instanceof Bundle && valueB instanceof Bundle)
+                    ? sameContent((Bundle) valueA, (Bundle) valueB) : valueA.equals(valueB);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void putCode(Bundle user, String code, OHQStpUtilities.OHQStpSFloat value) {
